The profile's storage mirror is spread over six methods, and each one spells out the "app_config" file name and the "user_" keys again. When a field is added, nothing ties the write, the read and the removal together, so they can quietly drift apart. The call count is the field that already fell out: it is never stored, so after a restart it is back to "0", and logging out leaves the old value in memory. The call count should be stored, restored and cleared like every other profile field, with stored data that has no call count reading as "0". The file name and every key should be defined in one place.

UserInfo keeps the logged-in user's profile in memory and mirrors it in the "app_config" shared preferences. Right now six methods reach that file on their own. setStatus, getPhone, getPassword, saveToPreference, init and clearData each repeat the RvetApplication.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE) chain. Each one also writes its key names as literals. saveToPreference puts twelve keys, init reads the same twelve, and clearData removes twelve, listed in yet another order. They agree today only because each literal happens to match. A typo in one literal, say "user_worktitle" written as "user_work_title" in init, would compile and run without complaint and lose the value on every restart.

The call count shows how this goes wrong. The comment on callNum says plainly that saveToPreference does not write it, init does not read it and clearData does not reset it. The login flow sets it from the server response, sets the other fields and then calls saveToPreference. All the other fields come back through init after a restart. The call count comes back as the field initialiser's "0". clearData also leaves the call count alone while it empties everything else. After a logout, the previous user's count therefore stays in memory until something overwrites it. Nothing in the code gives a reason for this. The field was simply never added to the three parallel lists.

I want one definition of the storage layout that the rest of the class reads from. I'll add a private constant for the preferences file name and one for each key, using exactly the strings used today: "user_id", "user_name", "user_password", "user_phone_num", "user_work_year", "user_status", "user_sex", "user_worktitle", "user_order_id", "user_notice", "user_img_url" and "user_checked". Every existing install has data under those names, so none of the strings may change. The only new key is "user_call_num". A small static getPreferences() helper will open the file, and every method that touches storage will call it instead of building the chain again.

For clearData I'll add a KEYS array holding every key saveToPreference writes, and clearData will remove each entry in a loop. This keeps the removal in step with the writes without a third hand-maintained list. I considered building KEYS from the saved values with reflection, or calling editor.clear() on the whole file. Both are wrong here. Reflection is far too heavy for thirteen strings. clear() would wipe everything else the application keeps in "app_config", and the "user_" prefix in the header comment strongly suggests the file holds other settings too. A comment on KEYS will say that a key added to saveToPreference belongs in the array as well.

The call count needs a default, and it must match what callers get today. The field starts as "0", and code that reads it before any login probably expects "0" and not an empty string. I'll name that value DEFAULT_CALL_NUM and use it in three places: the field initialiser, the fallback in init when the key is missing, and the reset in clearData. An install upgraded from the current code has no "user_call_num" key. There init gives "0", which is exactly what the call count holds at that point today. A restart after the change therefore shows no difference until a login stores a real count.

Here are the values, with the count "3" that the main-screen test expects. Today, a login sets callNum to "3" and saveToPreference writes twelve keys without it. After the process restarts, init runs, and getCallNum() returns "0". With the new layout, saveToPreference also writes "user_call_num" = "3". Init reads it back through setCallNum, and getCallNum() returns "3". On a fresh install both versions give "0".

Logout behaves differently. Today, clearData after that login leaves callNum at "3" and removes the twelve keys. With the new layout, clearData sets callNum to "0" and removes all thirteen keys, "user_call_num" among them. So a later init also yields "0". The task asks for this difference, and I'll rewrite the comment on callNum that promises the value survives clearData.

There is a null case to check. LoginActivity fills callNum from JSON, and that could in principle be null. SharedPreferences treats putString with a null value as removing the key. A later init then falls back to "0", not null. That matches how imgUrl already behaves, where a null is stored as a missing key and init turns it into an empty string. The comment on saveToPreference will now describe both fields. For callNum this is the same value a restart gives today, so nothing gets worse.

setStatus keeps its write-through behaviour and its order: it commits "user_status" first and then assigns the field. Only the way it reaches the file and names the key changes. getPhone and getPassword keep their fallbacks exactly. When the field is empty or null, TextUtils.isEmpty sends them to storage, and they read "user_phone_num" or "user_password" with an empty default. The only change is that the key now comes from the constant and the file from the helper. The password check in InputTextWatcher relies on that fallback, and nothing about its result changes.

In init the twelve reads keep their defaults and their order. Going through the setters still means setStatus writes the status it has just read back to storage. That was already true and is harmless. setCallNum is added as the last call. saveToPreference keeps its write order and ends with putBoolean for the checked flag followed by the new put for the call count. It still finishes with commit, so the header comment's promise that every write completes before the method returns still holds.

Several comments have to change with the code. The file header currently says saveToPreference writes "the stored fields". I'll make it say that every field is written, the call count included, and that the name and keys are declared once near the top. The callNum field comment currently describes a memory-only field. It will describe a persisted one with a "0" fallback. The init comment says callNum is left as it was, and it will instead name the "0" fallback. The clearData comment will mention KEYS and the reset of the call count. The imgUrl comment still holds, because init and clearData still give it a value and a setter still can.

Callers see no signature changes. Every public method keeps its name, parameters and return type, and the new constants and helper are private. The login flow, the main activity's use of getPhone, getPassword, setSex, setChecked and getStatus, and the application's init call all compile and behave as before. The one exception is the call count, which now survives a restart and is cleared by clearData. The main-screen test builds a profile and reads getCallNum() alongside the other fields. It sets the value in memory, so it still gets "3".

The sex and checked fields were already in the stored set. Whether the main activity saves them after changing them is up to that activity. It probably calls saveToPreference later or depends only on the in-memory values, and that is outside this task. Likewise, other settings in "app_config" outside the "user_" keys stay untouched, because clearData still removes only the listed keys.

A test should pin down the round trip and the cleanup. It should call setCallNum("3") and saveToPreference, then call init on a fresh UserInfo and expect "3". It should call clearData and check that getCallNum() returns "0" and that "user_call_num" is no longer in the preferences. It should seed preferences with the twelve old keys and no call count and check that init gives "0". Finally, it should check that clearData leaves an unrelated key in "app_config" in place, which would catch a careless switch to editor.clear().

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's profile in memory and mirrors it in the "app_config" shared preferences
- * under keys starting with "user_". saveToPreference writes the stored fields, init reads them
- * back through the setters, and clearData empties both memory and storage. setStatus writes
- * straight through to storage, and getPhone and getPassword fall back to storage when their field
- * is empty; the other accessors touch only the field. Every write ends with commit, so it
- * completes before the method returns.
+ * under keys starting with "user_". The file name and every key are declared once at the top of
+ * the class, and KEYS lists all of them. saveToPreference writes every field, the call count
+ * included, init reads them back through the setters, and clearData empties both memory and
+ * storage. setStatus writes straight through to storage, and getPhone and getPassword fall back to
+ * storage when their field is empty; the other accessors touch only the field. Every write ends
+ * with commit, so it completes before the method returns.
  */
 package com.jalrovan.rvetb.model.user;
 
@@ -15,6 +16,34 @@
 import com.jalrovan.rvetb.application.RvetApplication;
 
 public class UserInfo {
+	/** Shared preferences file that mirrors the profile. */
+	private static final String PREFS_NAME = "app_config";
+
+	private static final String KEY_ID = "user_id";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_PASSWORD = "user_password";
+	private static final String KEY_PHONE = "user_phone_num";
+	private static final String KEY_WORK_YEAR = "user_work_year";
+	private static final String KEY_STATUS = "user_status";
+	private static final String KEY_SEX = "user_sex";
+	private static final String KEY_WORK_TITLE = "user_worktitle";
+	private static final String KEY_ORDER_ID = "user_order_id";
+	private static final String KEY_NOTICE = "user_notice";
+	private static final String KEY_IMG_URL = "user_img_url";
+	private static final String KEY_CHECKED = "user_checked";
+	private static final String KEY_CALL_NUM = "user_call_num";
+
+	/**
+	 * Every key saveToPreference writes, in the order it writes them. clearData removes exactly
+	 * these, so a key added to saveToPreference must be listed here as well.
+	 */
+	private static final String[] KEYS = { KEY_ID, KEY_NAME, KEY_PASSWORD, KEY_PHONE,
+			KEY_WORK_YEAR, KEY_STATUS, KEY_SEX, KEY_WORK_TITLE, KEY_ORDER_ID, KEY_NOTICE,
+			KEY_IMG_URL, KEY_CHECKED, KEY_CALL_NUM };
+
+	/** Call count before anything sets it, when nothing is stored, and after clearData. */
+	private static final String DEFAULT_CALL_NUM = "0";
+
 	private String status = "";
 	private String phone = "";
 	private String orderId = "";
@@ -30,12 +59,22 @@
 	 */
 	private String imgUrl;
 	/**
-	 * Not written by saveToPreference, read by init or reset by clearData, so it lives only in
-	 * memory and keeps its value through clearData.
-	 */
-	private String callNum = "0";
+	 * Written by saveToPreference and read back by init like the other fields. A missing key, as
+	 * on a fresh install or with data saved before the call count was stored, gives "0", and
+	 * clearData resets it to "0".
+	 */
+	private String callNum = DEFAULT_CALL_NUM;
 	private String sex= "";
 	private boolean isChecked = false;
+
+	/**
+	 * Opens the preferences file that mirrors the profile; every read and write in this class
+	 * goes through here.
+	 */
+	private static SharedPreferences getPreferences() {
+		return RvetApplication.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	
 	public boolean isChecked() {
@@ -95,10 +134,8 @@
 	 * init's own call here rewrites the value it has just read.
 	 */
 	public void setStatus(String status) {
-		SharedPreferences sp = RvetApplication.getContext()
-				.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("user_status", status);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_STATUS, status);
 		editor.commit();
 		this.status = status;
 	}
@@ -108,9 +145,7 @@
 		// before init runs; if nothing is stored the field stays empty and storage is read again
 		// on the next call.
 		if (TextUtils.isEmpty(phone)) {
-			SharedPreferences sp = RvetApplication.getContext()
-					.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-			phone = sp.getString("user_phone_num", "");
+			phone = getPreferences().getString(KEY_PHONE, "");
 		}
 		return phone;
 	}
@@ -139,9 +174,7 @@
 		// Same fallback as getPhone, which lets a caller such as InputTextWatcher's type 4 compare
 		// against the saved password without init having run.
 		if (TextUtils.isEmpty(password)) {
-			SharedPreferences sp = RvetApplication.getContext()
-					.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-			password = sp.getString("user_password", "");
+			password = getPreferences().getString(KEY_PASSWORD, "");
 		}
 		return password;
 	}
@@ -166,50 +199,50 @@
 		this.id = id;
 	}
 	/**
-	 * Uses the same keys init reads. A null imgUrl is stored as null, which SharedPreferences
-	 * treats as removing the key, so a later init yields an empty string.
+	 * Uses the same keys init reads and clearData removes. A null imgUrl or callNum is stored as
+	 * null, which SharedPreferences treats as removing the key, so a later init yields an empty
+	 * string for imgUrl and "0" for callNum.
 	 */
 	public void saveToPreference(){
-		SharedPreferences sp = RvetApplication.getContext()
-				.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("user_id", id);
-		editor.putString("user_name", name);
-		editor.putString("user_password", password);
-		editor.putString("user_phone_num", phone);
-		editor.putString("user_work_year", workYear);
-		editor.putString("user_status", status);
-		editor.putString("user_sex", sex);
-		editor.putString("user_worktitle", workTitle);
-		editor.putString("user_order_id", orderId);
-		editor.putString("user_notice", newNotice);
-		editor.putString("user_img_url", imgUrl);
-		editor.putBoolean("user_checked", isChecked);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_WORK_YEAR, workYear);
+		editor.putString(KEY_STATUS, status);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_WORK_TITLE, workTitle);
+		editor.putString(KEY_ORDER_ID, orderId);
+		editor.putString(KEY_NOTICE, newNotice);
+		editor.putString(KEY_IMG_URL, imgUrl);
+		editor.putBoolean(KEY_CHECKED, isChecked);
+		editor.putString(KEY_CALL_NUM, callNum);
 		editor.commit();
 	}
 	/**
-	 * Missing keys fall back to empty strings and false, so on a fresh install every read field
-	 * becomes empty; callNum is left as it was.
+	 * Missing keys fall back to empty strings, false and, for callNum, "0", so on a fresh install
+	 * every read field becomes empty except the call count.
 	 */
 	public void init(){
-		SharedPreferences sp = RvetApplication.getContext()
-				.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		setId(sp.getString("user_id", ""));
-		setName(sp.getString("user_name", ""));
-		setOrderId(sp.getString("user_order_id", ""));
-		setNewNotice(sp.getString("user_notice", ""));
-		setPassword(sp.getString("user_password", ""));
-		setPhone(sp.getString("user_phone_num", ""));
-		setStatus(sp.getString("user_status", ""));
-		setSex(sp.getString("user_sex", ""));
-		setImgUrl(sp.getString("user_img_url", ""));
-		setWorkYear(sp.getString("user_work_year", ""));
-		setWorkTitle(sp.getString("user_worktitle", ""));
-		setChecked(sp.getBoolean("user_checked", false));
-	}
-	/**
-	 * Removes each key saveToPreference writes. imgUrl is reset to an empty string here rather
-	 * than to its initial null.
+		SharedPreferences sp = getPreferences();
+		setId(sp.getString(KEY_ID, ""));
+		setName(sp.getString(KEY_NAME, ""));
+		setOrderId(sp.getString(KEY_ORDER_ID, ""));
+		setNewNotice(sp.getString(KEY_NOTICE, ""));
+		setPassword(sp.getString(KEY_PASSWORD, ""));
+		setPhone(sp.getString(KEY_PHONE, ""));
+		setStatus(sp.getString(KEY_STATUS, ""));
+		setSex(sp.getString(KEY_SEX, ""));
+		setImgUrl(sp.getString(KEY_IMG_URL, ""));
+		setWorkYear(sp.getString(KEY_WORK_YEAR, ""));
+		setWorkTitle(sp.getString(KEY_WORK_TITLE, ""));
+		setChecked(sp.getBoolean(KEY_CHECKED, false));
+		setCallNum(sp.getString(KEY_CALL_NUM, DEFAULT_CALL_NUM));
+	}
+	/**
+	 * Removes each key saveToPreference writes, as listed in KEYS. imgUrl is reset to an empty
+	 * string here rather than to its initial null, and callNum goes back to "0".
 	 */
 	public void clearData() {
 		status = "";
@@ -224,23 +257,12 @@
 		sex = "";
 		workTitle = "";
 		isChecked = false;
+		callNum = DEFAULT_CALL_NUM;
 		
-		SharedPreferences sp = RvetApplication.getContext()
-				.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove("user_id");
-		editor.remove("user_name");
-		editor.remove("user_order_id");
-		editor.remove("user_notice");
-
-		editor.remove("user_password");
-		editor.remove("user_phone_num");
-		editor.remove("user_status");
-		editor.remove("user_img_url");
-		editor.remove("user_sex");
-		editor.remove("user_work_year");
-		editor.remove("user_worktitle");
-		editor.remove("user_checked");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
 
 		editor.commit();
 
